In PopupActivity, once a different car becomes the current one, the GpsDetail still held by the view model can belong to the previous car. A car report chosen at that moment is filed against the previous car, and recentering the map brings up the previous car's info. Neither should happen: when the loaded detail is known to belong to a car other than the current one, no report should be sent and the info block should not be shown or refreshed. Recentering itself must keep working, and so must everything else when either car id is unknown.

Two of the callbacks act on the view model's gpsDetail, and both ask only whether it is non-null. The header says that the remaining modes reload data for the view model's current car id, so the view model holds two separate facts: which car is current, and which detail was loaded last. Nothing in mode 0 or mode 1 checks that these two agree. A non-null gpsDetail proves that some car has been loaded, not that it is the car the user is now looking at.

The gap opens between the moment currentCarId changes and the moment the matching detail arrives. It stays open longer if that load is slow or fails. Whether the view model clears gpsDetail when a new load starts still has to be checked, but these callbacks should not depend on that. Mode 1 is the more serious case, because it sends the plate and id taken from the detail. A wrong report leaves the device, whereas a stale info block is replaced by the next refresh.

Take a gpsDetail whose carId is "101" while currentCarId is already "102", and a vibration value of 3. Under the present lines, mode 1 finds carInfo non-null and uploads the value "3" for car 101. Mode 0, with videoHeightDp at 300, moves the camera, makes llCarInfo visible and calls updateGpsInfo while the detail of car 101 is still loaded. Under the new lines, mode 1 uploads nothing, and mode 0 moves the camera but leaves the info block alone. Once the detail for "102" is loaded, the ids match and both callbacks do exactly what they do today.

I considered sending currentCarId with the report instead of the detail's own id. That would pair the new car's id with the old car's plate, which is worse than either consistent pair. I also considered starting a reload from these callbacks when the ids differ. A load for the current car is probably already running at that point, so this would mostly duplicate the request, and the report would still need to be held back until the load finished. Skipping is what mode 1 already does when no detail is loaded, so a stale detail simply joins that case.

The comparison goes into one private function, isForOtherCar, because both modes need the same rule and should not drift apart. It takes the detail's car id as Any? and compares its string form with currentCarId, so it does not depend on how the detail declares its id. It reads currentCarId at the time of the call. That matters because a callback can outlive a car change: the driver list popup, for example, is given a mode 1 callback when it is built, and the choice comes later.

The rule rejects a detail only when both ids are known and differ. If currentCarId is null or empty, there is nothing to compare against, and if the detail carries no id, the mismatch cannot be established. In both situations the function returns false, so the report and the info block behave as they do now. A stricter rule that demanded equality would silently stop reports in states where they go out today, and I have no evidence that those states are wrong.

In mode 0 the check belongs around the info block only. The camera move uses centerLatLng and does not read the detail, so it stays ahead of the check and runs as before. I do not hide llCarInfo when the detail is stale either: if the block is already visible, it stays as it is until a matching detail refreshes it. The comments beside both conditions and the header describe the old rule, so they have to state the new one.

Tests should pin down the pair "101" and "102" for both modes: no uploadCarReport call in mode 1, and in mode 0 a camera move without updateGpsInfo. Matching ids should still give one upload with the plate, the id and the value as a string. A null and an empty currentCarId, each with a loaded detail, should still upload, which guards against someone later tightening the rule to plain equality.

@@ -1,7 +1,8 @@
 /*
  * Holds three PopupActivity callbacks chosen by mode, each returning Unit. Mode 0 recenters the
  * map and shows the car info when the panel is not at 240dp. Mode 1 uploads a car report for the
- * loaded GpsDetail. Other modes reload data for the view model's current car id.
+ * loaded GpsDetail. Both ignore a GpsDetail that is known to belong to a car other than the
+ * current one. Other modes reload data for the view model's current car id.
  */
 package app.popup
 
@@ -18,6 +19,22 @@
     val mode: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Tells whether a loaded detail with the id [detailCarId] belongs to a car other than the
+     * view model's current one. This happens after the current car has changed and before its own
+     * detail has arrived.
+     *
+     * If either id is null or empty, a mismatch cannot be established and the result is false.
+     */
+    private fun isForOtherCar(detailCarId: Any?): Boolean {
+        val loadedId = detailCarId?.toString()
+        val currentId = activity.getViewModel().currentCarId
+        if (loadedId.isNullOrEmpty() || currentId.isNullOrEmpty()) {
+            return false
+        }
+        return loadedId != currentId
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -27,9 +44,11 @@
                 // non-null, or the non-null assertion throws.
                 if (activity.videoHeightDp != 240) {
                     MapUtil.moveCameraWithOffset(activity.getMap2(), activity.centerLatLng!!)
-                    if (activity.getViewModel().gpsDetail != null) {
+                    val carInfo = activity.getViewModel().gpsDetail
+                    if (carInfo != null && !isForOtherCar(carInfo.carId)) {
                         // 0 is View.VISIBLE. The info block is shown and refreshed only after a
-                        // GpsDetail has been loaded.
+                        // GpsDetail has been loaded, and not while that detail still belongs to
+                        // the previous car.
                         activity.mInfoVB.llCarInfo.setVisibility(0)
                         activity.updateGpsInfo()
                     }
@@ -42,8 +61,9 @@
                 val DEBOUNCE_MS = PopupActivity.DEBOUNCE_MS
                 val carInfo = activity.getViewModel().gpsDetail
                 // The Int argument is sent as a string along with the car's plate and id. Without
-                // a loaded detail, nothing is uploaded.
-                if (carInfo != null) {
+                // a loaded detail, nothing is uploaded. The same holds for a detail left over from
+                // another car, since the report would be filed against the wrong one.
+                if (carInfo != null && !isForOtherCar(carInfo.carId)) {
                     (activity.infoViewModel.value as CarReportUploader)
                         .uploadCarReport(
                             carInfo.carPlate,
